Once a background load of a topic has started, its order is fixed: it begins one page before the requested index, runs to the end and then wraps to the start. If the learner jumps far ahead while it runs, the worker keeps building pages nobody is about to open, and the only remedy is to cancel and begin again. Let the owner point a running load at another page, so that the pages around it come next. Pages already built must not be built again, every page must still be built, and loads that are never redirected must keep today's order.

The order of a load is settled before its first page is built. The run loop lowers startIndex by one when it is above zero, calls loadRange from there to the end of the topic, and then calls it again from slot 0 up to the starting slot. Inside loadRange the only thing consulted between pages is the cancelled flag. Nothing in that path can hear that the learner has moved on.

That matters most for long topics. Take forty pages and a request at index 0. The worker builds 0, 1, 2 and so on. If the learner jumps to page 30 while slot 2 is being built, the present lines still build slots 3 to 29 first, twenty-seven pages, before reaching the one that is wanted.

The owner does have cancel, but it is a blunt tool here. It stops the load after the current page and drops the cache, and a fresh request makes the run loop reset its cache to the topic length before building. Pages that were already finished are then probably built a second time. For a mere change of direction that is wasteful, so I want the running load itself to turn.

I add a method moveTo(int index) that records the wanted index, and loadRange looks at that record after each page, in the same spot where it looks at cancelled. A page under construction is always finished and stored first. That keeps the granularity of the existing cancel and avoids a half-built page in the cache.

The method must not be synchronized. The header comment says that run holds this object's monitor and waits, so the monitor is free only between loads. A synchronized moveTo would block until the whole topic was built, which defeats its purpose. I therefore write a single volatile int without the lock. Volatile is needed because the worker reads the value in a loop on another thread and has to see a fresh one.

The worker never writes that field during a load. The tempting version reads the index and then sets it back to a neutral value, but a second jump arriving between those two steps would be wiped out. Instead each pass remembers the value it started with, and a pass ends when the field no longer equals it. Two quick jumps simply leave the last one standing, and repeating the same index while that move is in force changes nothing.

The ordering goes into a new method, loadAll, which the run loop calls in place of the two loadRange calls. It makes one pass: from the first slot to the end, then from 0 to the first slot. If the move index has changed by the end of the pass and no cancel has come, it makes another pass with a new first slot. A move that arrives during the first half also skips the second half, so the new direction takes effect at once.

Several passes over one topic need a memory of what is done. I keep a boolean array, one entry per item, local to loadAll and handed to loadRange, which passes over marked slots and marks a slot once its page is stored. Without it a redirected load would put a second page object into a slot whose first one may already be on screen. Asking the cache whether a slot is filled might also work, but that depends on what PageCache offers and would need checking; the array needs nothing from outside.

A redirected load starts one page before the given index, as a requested load does. Both go through the small helper firstSlot, so the rule stands in one place. It lowers only positive indexes and returns any other value as it is, which matches the present condition. The startIndex field itself is no longer changed by the loop, since the first slot is now a local value.

With ten items and a start index of 4, the present lines build 3 to 9 and then 0 to 2, and with no move the new lines do exactly the same. If moveTo(8) arrives while slot 4 is being built, the first pass ends after 4. The next pass begins at 7, builds 7, 8 and 9, wraps, builds 0, 1 and 2, passes over 3 and 4, and ends with 5 and 6. Each slot is built once. In the forty-page case above, slot 29 follows slot 2 directly and slot 30 comes after it.

An index outside the topic should not hurt the worker thread. loadAll takes a new first slot only when the index is at least 0 and below the item count. Otherwise it keeps the previous first slot and starts a pass that skips everything already built, which continues in the order the load was following. So moveTo(50) on ten items has no visible effect. The neutral value of -1 falls under the same check and needs no branch of its own.

A move belongs to the load it was made for. request therefore puts the index back to the neutral value next to storing the new start index, so a late jump from the previous topic cannot steer the next one. A moveTo made after request has stored its values is honoured, even if the worker has not woken yet, because loadAll reads the field when its first pass begins.

The convertedE3 flag is local to loadRange, so it starts afresh in each pass, just as it already does between the two ranges today. By the documented behaviour the topic is marked at the page where the property is found, so ending a pass early should lose nothing. Cancel keeps priority: its check stays ahead of the move check, it still sets ready before leaving, and loadAll makes no further pass once cancelled is set. The idle flag is still raised only after the whole load returns, which suits the owner, since it polls isIdle against a timeout.

PagePrefetcher does not call moveTo yet; wiring it to navigation is a separate step, and until then behaviour is as it is now. A test should record the order in which slots are stored: 3 to 9 then 0 to 2 without a move, and the sequence above with moveTo(8) fired during slot 4. It should also check that an index past the end leaves the order alone, that no slot is stored twice, and that a move made before a request does not affect that request.

@@ -2,7 +2,8 @@
  * Background loop that fills a PageCache for PagePrefetcher. run holds this object's monitor and
  * waits, and request stores the cache, start index, topic and loader, then wakes it. The worker
  * parses and builds each page into the cache, starting one before the requested index and wrapping
- * to the start. cancel makes a running load stop and stop ends the loop. The ready, idle and
+ * to the start. moveTo points a running load at another index, and the pages not yet built follow
+ * from there. cancel makes a running load stop and stop ends the loop. The ready, idle and
  * waiting flags let the owner poll the worker's state.
  */
 package com.zenvinor.cca.player;
@@ -25,18 +26,25 @@
     private int startIndex;
     private PageCache cache;
     boolean waiting;
+    private static final int NO_MOVE = -1;
+    // Written by the owner's thread while run holds the monitor, so it is volatile, not guarded.
+    private volatile int moveIndex;
     
     /**
      * Parses unloaded items and places each built page in the cache slot of its index. Once any
      * parsed item has the convertedE3 property, the flag stays set, and the topic is marked
-     * converted at that page and every later one in the range. A cancel stops the loop after the
-     * current page is stored.
-     */
-    private void loadRange(int from, int to, CourseModule[] items)
+     * converted at that page and every later one built in the range. Slots marked in built are
+     * passed over, and each stored page marks its slot. A cancel, or a move index other than
+     * seenMove, stops the loop after the current page is stored.
+     */
+    private void loadRange(int from, int to, CourseModule[] items, boolean[] built, int seenMove)
     {
         boolean isE3 = false;
         for (int i = from; i < to; i++)
         {
+            if (built[i]) {
+                continue;
+            }
             if (!items[i].isLoaded())
             {
                 this.pageLoader.getCourseLoader().parsePage(items[i], items[i].getContentRoot(), items[i].getCourseId());
@@ -50,9 +58,13 @@
             PageAwt page = (PageAwt)ItemFactory.createPageItem(items[i]);
             this.cache.setPage(page, i);
             page.setPageIndex(i);
+            built[i] = true;
             if (this.cancelled)
             {
                 this.ready = true;
+                break;
+            }
+            if (this.moveIndex != seenMove) {
                 break;
             }
         }
@@ -88,14 +100,8 @@
                     {
                         this.cache.reset(courseModules.length);
                         // Same wrap as the synchronous path: start index 4 over 10 items loads
-                        // slots 3 to 9, then 0 to 2, unless a cancel came in.
-                        if (this.startIndex > 0) {
-                            this.startIndex -= 1;
-                        }
-                        loadRange(this.startIndex, courseModules.length, courseModules);
-                        if ((this.startIndex != 0) && (!this.cancelled)) {
-                            loadRange(0, this.startIndex, courseModules);
-                        }
+                        // slots 3 to 9, then 0 to 2, unless a cancel or a move came in.
+                        loadAll(courseModules);
                         // If loading throws, idle stays false and the catch below ends the thread.
                         this.idle = true;
                     }
@@ -109,6 +115,40 @@
         }
     }
     
+    /**
+     * Builds every page of the topic once, from the first slot to the end and then from the start
+     * up to the first slot. A move ends the pass early, and the next pass begins at the new place
+     * and skips what is already built. A move outside the topic keeps the previous first slot, so
+     * the order goes on as before. A cancel ends the load.
+     */
+    private void loadAll(CourseModule[] items)
+    {
+        boolean[] built = new boolean[items.length];
+        int first = firstSlot(this.startIndex);
+        int seenMove;
+        do
+        {
+            // Only compared, never cleared here, so a move that comes in now is not lost.
+            seenMove = this.moveIndex;
+            if ((seenMove >= 0) && (seenMove < items.length)) {
+                first = firstSlot(seenMove);
+            }
+            loadRange(first, items.length, items, built, seenMove);
+            if ((first != 0) && (!this.cancelled) && (this.moveIndex == seenMove)) {
+                loadRange(0, first, items, built, seenMove);
+            }
+        }
+        while ((!this.cancelled) && (this.moveIndex != seenMove));
+    }
+    
+    /**
+     * Loading begins one page before the wanted one, so that paging back is covered too.
+     */
+    private int firstSlot(int index)
+    {
+        return index > 0 ? index - 1 : index;
+    }
+    
     private synchronized void resetCancel()
     {
         this.cancelled = false;
@@ -153,12 +193,29 @@
         this.currentTopic = newTopic;
         this.cache = newcache;
         this.startIndex = startInd;
+        // A move meant for the previous load must not redirect this one.
+        this.moveIndex = NO_MOVE;
         notify();
+    }
+    
+    /**
+     * Points the load set up by the last request at another page. After the page in progress, the
+     * worker goes on one before the given index, runs to the end and wraps, leaving out pages it
+     * has already built. If several calls come during one page, the last one counts. An index
+     * outside the topic leaves the order as it is, and the next request forgets the move.
+     *
+     * Not synchronized on purpose: run keeps the monitor for the whole load, so a synchronized
+     * call would return only when there is nothing left to redirect.
+     */
+    public void moveTo(int index)
+    {
+        this.moveIndex = index;
     }
     
     public PrefetchWorker(PagePrefetcher owner)
     {
         this.owner = owner;
         this.waiting = false;
+        this.moveIndex = NO_MOVE;
     }
 }
